Rescanning music replaces the stored album list by clearing the table and then inserting each album on its own. If any insert fails partway through, the user is left with a partial album list and the old data is already gone. Nothing tells the caller that this happened. Appending a list has the same problem: some albums can be stored and others silently dropped.

Replacing or appending albums should be all-or-nothing. On failure the table should keep what it had before, and the caller should be able to tell whether the write succeeded.

Today the replacement path is two independent steps. `insertInfoWithDelete` calls `deleteData`, which empties `album_info`, and then calls `saveInfo`, which loops over the list and calls `db.insert` once per album. The comment above that pair already says it: the steps run separately, so a failure during the save leaves the table partly filled. The javadoc on `saveInfo` adds that there is no transaction at all.

The cause is more than ordering. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The loop in `saveInfo` ignores that value, so a failed row is skipped and the loop carries on with the next album. A failure therefore does not just cut the list short. It leaves holes wherever an insert failed, and the method still returns normally.

Take a list of three albums where the second insert fails, perhaps from a constraint in the schema or a full disk. Under the present lines the table is emptied first. The first and third albums are written and the second is missing. `insertInfoWithDelete` returns void, so the scan screen has no way to know. A later `getData` hands the album tab two rows, and `getDataCount` reports 2 for a library that has three albums. The albums from before the scan are gone for good.

What I want is the ordinary database answer: run the whole write in one transaction and only commit when every row went in. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file reaches the database only through `DatabaseHelper.getInstance`, so nothing new has to be brought in. If `setTransactionSuccessful` is not called, `endTransaction` rolls everything back, and that includes the delete in the replacement case.

To make this work, a failed insert has to count as a failure instead of being skipped. I will pull the row-building loop out of `saveInfo` into a private helper that takes the database and the list. It builds the same `ContentValues` with `album`, `albumId` and `count` as now. It returns false as soon as `insert` gives -1 and true once every album is in. Stopping at the first failure is fine, because the transaction is going to be rolled back anyway, so there is no point writing the rest.

`saveInfo` then opens a transaction, calls the helper and marks the transaction successful only if the helper returned true. It ends the transaction in a finally block so an unexpected runtime exception also rolls back. `insertInfoWithDelete` does the same, except the delete sits inside the same transaction ahead of the inserts. Either the old albums are replaced in full, or the table is exactly what it was before the call.

I considered keeping `insertInfoWithDelete` as "call `deleteData`, then call `saveInfo`" and wrapping both in an outer transaction. Android does nest transactions, but the semantics are easy to get wrong: an inner transaction that ends without being marked successful poisons the outer one. Nesting would also make the outcome of a replace depend on how two public methods interact. Sharing a private helper that does no transaction work of its own is simpler.

I also prefer calling `db.delete` directly on the database I opened the transaction on, rather than going through `deleteData`. `deleteData` fetches its own handle from `DatabaseHelper.getInstance`. That is very probably the same shared instance, but the transaction should not rest on that assumption. `deleteData` itself stays public and unchanged for anyone who wants to clear the table on purpose.

Both public write methods change from void to boolean: true when the write was committed, false when it was rolled back. This is source-compatible. The scan activity calls `insertInfoWithDelete(albumInfos)` as a plain statement and keeps compiling and behaving the same on success. It can later use the result to warn the user or retry. `getData`, `selectExistData`, `getDataCount` and `parseCursor` are untouched. The fragment and the test that read albums back see the same rows as before whenever the write succeeds.

There are a few edge cases. An empty list still works as it does now. For `saveInfo` nothing is inserted, the helper returns true and an empty transaction commits, so the result is true with no rows added. For `insertInfoWithDelete` the delete runs, the helper returns true, and the commit leaves an empty table, which is the same end state as today. A null list throws from the for-each as before. The difference is that the finally block now rolls back the delete, so the old albums survive instead of being wiped first. Duplicates are still not checked on append. I will keep that sentence in the javadoc, since `saveInfo` stays an append and saving twice still stores every album twice.

There is also a side benefit: one transaction per list means one journal commit instead of one per album, so a large library is written noticeably faster. Under the new lines the three-album example with a failing second insert works out like this. The helper writes the first album, gets -1 on the second and returns false. The transaction is not marked successful, and `endTransaction` undoes both the delete and the first insert. `insertInfoWithDelete` returns false and `getData` returns the albums from before the scan. With three albums that all insert cleanly, the result is true and `getData` returns exactly those three.

A test should pin down a few things. A replacement with a list that cannot be fully written returns false and leaves the previous rows in place. A successful replacement returns true and leaves only the new rows. A failed append adds nothing. An empty replacement returns true and leaves the table empty. I will also update the class comment and the comment in `insertInfoWithDelete`, because the comment in `insertInfoWithDelete` currently describes the non-atomic behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps album summaries (name, album id, track count) in album_info through the shared database
  * from DatabaseHelper.getInstance. insertInfoWithDelete replaces the table's contents and saveInfo
- * appends to it. getData reads every row back through parseCursor, which builds one AlbumInfo per
- * row and closes the cursor.
+ * appends to it; each runs in one transaction, so a failed insert leaves the table as it was and
+ * the method returns false. getData reads every row back through parseCursor, which builds one
+ * AlbumInfo per row and closes the cursor.
  */
 package com.fenmetor.db;
 
@@ -26,19 +27,41 @@
     }
 
     /**
-     * One insert per album, with no transaction and no duplicate check: saving the same list twice
-     * stores every album twice, and an empty list writes nothing.
+     * One insert per album, with no duplicate check: saving the same list twice stores every
+     * album twice, and an empty list writes nothing. All inserts run in one transaction; if any
+     * of them fails, none of the list is kept and false is returned.
      */
-    public void saveInfo(List<AlbumInfo> mAlbums){
+    public boolean saveInfo(List<AlbumInfo> mAlbums){
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = insertAlbums(db, mAlbums);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the albums one by one on the given database and stops at the first insert that
+     * fails. Opens no transaction of its own; callers decide whether to commit.
+     */
+    private boolean insertAlbums(SQLiteDatabase db, List<AlbumInfo> mAlbums){
         ContentValues values;
         for (AlbumInfo music : mAlbums) {
             values = new ContentValues();
             values.put("album", music.getAlbum());
             values.put("albumId", music.getAlbumId());
             values.put("count", music.getCount());
-            db.insert(ALBUM_TABLE, null, values);
+            if (db.insert(ALBUM_TABLE, null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
     //取全部专辑信息
@@ -99,11 +122,23 @@
     }
 
     //插入一组专辑信息并删除已有的数据
-    public void insertInfoWithDelete(List<AlbumInfo> mAlbums){
-        // Clearing first stops earlier saves from piling up as duplicates; the steps run
-        // separately, so a failure during the save leaves the table partly filled.
-        deleteData();
-        saveInfo(mAlbums);
+    public boolean insertInfoWithDelete(List<AlbumInfo> mAlbums){
+        // Clearing first stops earlier saves from piling up as duplicates. The delete and the
+        // inserts share one transaction, so a failure during the save rolls the delete back
+        // and the previous albums stay in place.
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(ALBUM_TABLE, null, null);
+            replaced = insertAlbums(db, mAlbums);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     //删除表中原有数据
